On the coupon screen, pulling up past the last page of a tab never stops. Each pull up asks the server for the next page number even after a page has already come back empty, and the page counter keeps climbing past the end of the list. The user gets no sign that there are no more coupons. The screen should notice when a tab has run out of pages, tell the user there is nothing more, and stop asking for further pages. Pull down or a tab switch should make loading more possible again.

The screen keeps two pieces of paging state, `page` and `isUse`. Pull down sets `page` back to 1 and calls `callHttp`. A tab switch sets `isUse` from the tab position, resets `page` to 1 and calls `callHttp`. Pull up increments `page` and then calls `callHttp`. Every reply goes to `objectListener.onSucceed`. That method ends the indicator, clears `list` when `page == 1`, adds the reply's rows when the result is not null, and calls `notifyDataSetChanged`. `onFailed` steps `page` back by one when it is above 1, so a failed pull up is retried with the same page number.

What is missing is any idea of where a tab ends. Today a successful reply with a null or empty result on a later page changes nothing in `list`, and it also leaves `page` where pull up put it. Say tab 0 has two pages of coupons. The user pulls up and `page` becomes 3. The server answers page 3 with an empty result, so nothing is added and `page` stays 3. The next pull up asks for page 4, then page 5, and so on. Each of these is a real request to user/my_coupons, the counter drifts further past the end, and the indicator simply appears and disappears with no explanation. The only way back is pull down or a tab switch, both of which reset `page` to 1.

I want the screen to remember, per tab load, that the end has been reached. A boolean field, true by default, says whether more pages may exist. It turns false when a reply succeeds with no rows. Pull up then checks it first. If the end is already known, pull up sends no request. It ends the indicator and shows a short toast that there is nothing more. Pull down and the tab listener already mark a fresh start by setting `page = 1`, so they set the flag back to true at the same time. The user can then try again after the server may have new data, and a switch to the other tab never inherits the first tab's end state.

The empty reply on a later page must also undo the advance that pull up made, the same way `onFailed` does. Take page 3 coming back empty. `page` should go back to 2, because page 2 is the last page that really holds rows. If the server later has more coupons and the user pulls down, paging starts again from 1 anyway. Keeping `page` on the last filled page means the counter always describes what is in `list`. The toast is shown at that moment too, so the first pull that runs into the end already explains itself.

Page 1 needs a slightly different treatment. When page 1 of a tab comes back empty, `list` has just been cleared and the empty view `llNoData` takes the list's place. A toast on top of that would say the same thing twice, so I only set the flag to false there and do not touch `page`, which is already 1. A later pull up on that empty tab then gets the toast and no request, instead of asking for page 2 of a tab whose page 1 was empty.

The most obvious alternative the code suggests is to switch the pull mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached, so the footer cannot be pulled at all. I am not taking that route. The pull-to-refresh classes are a copy kept inside the app, and the exact name of the pull-down-only mode constant differs between versions of that library. Changing the mode while a refresh is still in progress, for example during a pull down that should turn pull up back on, can also upset the header and footer layout. A guard inside `onPullUpToRefresh` uses only calls the file already makes and leaves the layout alone.

The guard has one subtlety. `onPullUpToRefresh` runs while the list is still entering its refreshing state. Calling `onRefreshComplete` directly inside the listener can leave the footer spinning, which is a common trap with this kind of widget. So the early exit posts the completion to the list view with `View.post` and a `Runnable`. When the runnable runs, it checks `plListview` for null again, because `onDestroy` unbinds and may null the field in the meantime. That check follows the pattern `onSucceed` and `onFailed` already use. I put this in a small private helper next to `callHttp` so the listener stays short.

I use the same toast text in two places, on the empty reply and on a blocked pull up. I keep it in one private constant so the two cannot drift apart. Like the title and tab labels, it is a plain Chinese string literal, and it goes through `AppTools.toast`, the same way server error messages are shown.

The emptiness test is `bean.getResult() == null || bean.getResult().isEmpty()`. Today's code already treats a null result as "add nothing", and `isEmpty` exists on any collection, so this adds no assumption about the bean beyond what `list.addAll(bean.getResult())` already relies on. When the result has rows, the existing `list.addAll` runs exactly as before. The `page == 1` clear and the `notifyDataSetChanged` call stay where they are.

I deliberately do not guess a page size. The screen does not know how many rows one page holds, so a short last page cannot be taken as the end. The end is detected one request later, when the next page comes back empty. That costs a single extra request per tab, instead of one request for every pull up as today.

Failure handling stays as it is. `onFailed` still steps `page` back and does not touch the flag, because a network error says nothing about whether more pages exist. If a tab switch's page 1 request fails, the flag has already been reset to true by the switch, so pull up still works and asks for page 2. A reply with an error code goes to the existing toast branch and also leaves the flag alone.

A second worked example is the tab switch. Suppose tab 0 has been paged to its end, so `page` is 2 and the flag is false. The user taps 已使用. The listener sets `isUse` to "1", `page` to 1 and the flag to true, then calls `callHttp`. If that reply carries rows, they replace the old tab's rows and pull up asks for page 2 of the new tab. Under the present code the new tab would also start at page 1. The difference is only that the old tab's end state is now cleared explicitly and does not carry over.

Some comments become false and need mending: the file header, which describes what changes the page counter, the comment in the pull up listener, the tab listener comment about what is reset, and the null-result comment in `onSucceed`. No caller is affected. The wallet screen still pushes this activity by class, and the generated binding still calls `onViewClicked`. Neither of those changes, and the request parameters sent to the server stay the same.

A test should pin down three things. With a stubbed reply of rows for page 2 and an empty result for page 3, one pull up should leave `page` at 2 and show the toast, and a further pull up should send no request. After that, a pull down should send page 1 and make pull up send page 2 again. An empty page 1 should show the empty view, show no toast, and block pull up.

@@ -3,7 +3,9 @@
  * listener, both pull directions and the first load in onCreate set those values and then call
  * callHttp. Every reply goes to objectListener, which replaces the rows on page 1 and appends them
  * on later pages, then redraws through the shared adapter. A failed request steps the page counter
- * back, so the next pull up asks for the same page again.
+ * back, so the next pull up asks for the same page again. A successful reply with no rows marks the
+ * end of the tab: a later page steps the counter back and tells the user there is nothing more, and
+ * pull up sends no request until a pull down or tab switch starts the tab over from page 1.
  */
 package com.ixtetor.app.view.activity;
 
@@ -71,6 +73,12 @@
      */
     private int page = 1;
     private String isUse = "0";
+    /**
+     * False once a reply for the current tab comes back with no rows. Pull up then sends no request
+     * and only tells the user there is nothing more. Pull down and a tab switch set it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 callHttp();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the tab is known no request is sent; the indicator is ended and
+                // the user is told there is nothing more.
+                if (!hasMore) {
+                    endPullWithoutRequest();
+                    AppTools.toast(NO_MORE_TEXT);
+                    return;
+                }
                 // The page is advanced before the request is sent, and onFailed steps it back if
-                // the request fails.
+                // the request fails. An empty reply steps it back as well.
                 page++;
                 callHttp();
             }
@@ -111,8 +127,11 @@
                 // Tab position 0 maps to "0" and any other position maps to "1". The page is reset
                 // so the new tab's reply replaces the old tab's rows instead of being appended to
                 // them.
+                // The end of the old tab is forgotten as well, so pull up works again on the new
+                // one.
                 isUse = tab.getPosition() == 0 ? "0" : "1";
                 page = 1;
+                hasMore = true;
                 callHttp();
             }
 
@@ -135,6 +154,22 @@
         // The listener never reads the request code 0. The final flag is page == 1, so it is true
         // for a tab switch or pull down and false when loading, say, page 3.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, page == 1);
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted because the indicator is still being
+     * set up while the refresh listener runs, and ending it there can leave it spinning.
+     */
+    private void endPullWithoutRequest() {
+        plListview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound by onDestroy before this runs.
+                if (plListview != null) {
+                    plListview.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -161,9 +196,17 @@
                 if (page == 1) {
                     list.clear();
                 }
-                // A null result adds nothing. On page 1 the list has just been cleared, so the
-                // empty view shows.
-                if (bean.getResult() != null) {
+                // A null or empty result adds nothing and marks the end of the tab. On page 1 the
+                // list has just been cleared, so the empty view shows and no toast is needed. On a
+                // later page the advance made by pull up is undone, for example 3 back to 2, so
+                // the page counter stays on the last page that held rows.
+                if (bean.getResult() == null || bean.getResult().isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        AppTools.toast(NO_MORE_TEXT);
+                    }
+                } else {
                     list.addAll(bean.getResult());
                 }
                 adapter.notifyDataSetChanged();
